The reminder detail screen spells out its intent contract as bare literals. The "Id" and "position" keys are written once where the intent is built and again where it is read, and a comment warns that the two must match. The "no position given" marker is a bare -1 in three places. Renaming a key on one side, or using a different sentinel, would fail silently. Other senders that build this intent by hand, such as the push receiver, have no shared value to point at. The keys and the sentinel should each be stated once, with the values the senders use today.

The activity has two inputs: a message ID, read with getStringExtra("Id"), and a list position, read with getIntExtra("position",-1). The static enter method writes the same two keys with putExtra("Id", ...) and putExtra("position", ...). Nothing ties the writer to the reader except a javadoc line telling the maintainer to keep them in step. The sentinel -1 appears as the default in onCreate, in the field comment and in the condition `mPosition!=-1` inside onResponse, so the one rule "no position means no event" lives in three separate places.

This is the old Android habit of inline string keys. The usual fix is to declare the extra keys as constants on the activity that owns them and use those constants on both sides. For the sentinel, a named constant makes the `-1` in getIntExtra and the check in the callback visibly the same thing. I want the keys public. The push receiver builds its own Intent for this class, and the fragment calls enter. Public keys give any sender one name to refer to, even though I leave those other files as they are for now.

The values must not change. The receiver probably writes the extra under the literal key "Id" today. If I renamed the key to something more descriptive, notifications would open an empty detail screen, because getStringExtra would return null and MessageDetail would be called with a null ID. So the constant for the message ID keeps the value "Id", and its javadoc says why. The position key stays "position" for the same reason. The sentinel stays -1, because callers such as the fragment pass real adapter positions, which are zero or greater, and any sender that gives no position gets the default.

The first place is the class header, where three constants go: one for the message ID key, one for the position key, and one for the "no position" value. I line up their names with spaces, the way the file already aligns its field declarations. The field comment on mPosition describes -1 today. It becomes a short pointer to the named constant, which now carries the explanation.

In onCreate I read the intent once into a local and pass the two key constants and the sentinel constant to getStringExtra and getIntExtra. The comment "-1 is the default when no "position" extra is present" would become wrong in wording, so it now names the sentinel instead. The local `Intent intent` needs no new import, because Intent is already imported for enter.

In enter, putExtra uses the same two key constants. The old javadoc only warned that the keys had to match the reads in onCreate. Once both sides use one constant that warning has no purpose, so I replace it with a description of what the method does and of what passing the sentinel as position means. The signature stays enter(Context, String, int). The fragment's call enter(getActivity(), ..., position) compiles and behaves exactly as before.

For the condition in onResponse, I replace the inline comparison with a small private helper that tests mPosition against the sentinel. The surrounding comment already explains that both conditions are needed, and it stays true. The condition then reads as "the message is read and a position was given", which is what the comment says. I also put spaces around `&&`, since the rest of the file spaces its operators. The helper sits just above onDestroy, in its own spot, so it does not get mixed into the callback.

I thought about going further and making enter the only way to start the activity, for example by making the constructor of the intent private in some way. That cannot work. The receiver creates the Intent directly with `new Intent(context, RemindDetailActivity.class)`, and that has to keep compiling. Public constants are the compatible middle ground. I also decided against an extra overload of enter without a position. It would add API that the task does not ask for, and the sentinel constant already lets a caller say "no position" explicitly.

Two examples. With enter(ctx, "42", 3), the intent today carries Id="42" and position=3, mMessageId is "42" and mPosition is 3. If the server reports isRead() == 1, RemindEvent(true, 3) is posted. With the change, the extras are written under the same strings, so the bundle and the posted event are identical. A sender that adds only Id="42" and no position today gets mPosition = -1 from the default, and no event is posted. With the change, the default is NO_POSITION, which is -1, hasPosition() returns false and again no event is posted.

Beyond that, nothing in the network call, the text formatting, the cancellation in onDestroy or the failure path changes. The arguments to MessageDetail are still mMessageId and the two preference values, read the same way. Only where the key strings and the sentinel come from changes.

A test should pin down the constant values themselves: that the message ID key equals "Id", that the position key equals "position" and that the sentinel equals -1. A rename would break existing senders without any compile error, so those values need a guard. A second check should build an intent through enter and confirm it reads back the same ID and position, and that an intent with only the ID yields the sentinel, so that a read message posts no event.

@@ -32,6 +32,21 @@
 import retrofit2.Response;
 
 public class RemindDetailActivity extends BaseToolBarActivity {
+    /**
+     * Intent extra holding the ID of the message to show. The value must stay "Id", because
+     * senders that build this intent themselves use that key.
+     */
+    public static final String EXTRA_MESSAGE_ID = "Id";
+    /**
+     * Intent extra holding the list position of the message, sent back in the RemindEvent.
+     */
+    public static final String EXTRA_POSITION   = "position";
+    /**
+     * Position value meaning the caller gave no position; it stops the RemindEvent from being
+     * posted.
+     */
+    public static final int    NO_POSITION      = -1;
+
     @BindView(R.id.super_toolbar)
     Toolbar  toolbar;
     @BindView(R.id.tv_title)
@@ -44,7 +59,7 @@
     private Call<JsonRemindDetail> call;
     private String                 mMessageId;
     /**
-     * -1 means the caller gave no position, and it stops the RemindEvent from being posted.
+     * List position of the message, or NO_POSITION when the caller gave none.
      */
     private int                mPosition;
 
@@ -53,21 +68,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_detail);
         ButterKnife.bind(this);
-        mMessageId = getIntent().getStringExtra("Id");
-        // -1 is the default when no "position" extra is present.
-        mPosition = getIntent().getIntExtra("position",-1);
+        Intent intent = getIntent();
+        mMessageId = intent.getStringExtra(EXTRA_MESSAGE_ID);
+        // NO_POSITION is the default when no position extra is present.
+        mPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getData();
     }
 
     /**
-     * The extra keys here must match the "Id" and "position" reads in onCreate.
+     * Opens the detail of one message. Pass NO_POSITION as position when the message does not
+     * come from a list; no RemindEvent is posted then.
      */
     public static void enter(Context context, String messageId, int position) {
         Intent intent = new Intent(context, RemindDetailActivity.class);
-        intent.putExtra("Id", messageId);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -92,7 +109,7 @@
                             mTvContent.setText(remind.getContent());
                             // Both conditions are needed: the read flag must be exactly 1, and a
                             // real position must have been passed.
-                            if (remind.isRead() == 1&&mPosition!=-1){
+                            if (remind.isRead() == 1 && hasPosition()) {
                                 EventBus.getDefault().post(new RemindEvent(true,mPosition));
                             }
                         }
@@ -107,6 +124,13 @@
         });
     }
 
+    /**
+     * Whether the caller passed a real list position rather than NO_POSITION.
+     */
+    private boolean hasPosition() {
+        return mPosition != NO_POSITION;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late response from writing into views whose bindings may already be
